Callers that submit a BYOU screener cannot learn how it ended. `validateBYOUScreener` shows a popup and then returns null whether the application is undecided, rejected, accepted, turned into a participant or refused because participant creation failed, so an app cannot pick its next screen or refresh its data. Offer callers a way to submit a screener and get the result back, with the application id, any created participant and any creation error. A rejection that the user sees as "applied" must be distinguishable from an open one. Existing `validateBYOUScreener` calls, popups and exceptions must stay as they are.

`validateBYOUScreener` declares `Any?` as its return type, but every path that does not throw ends in `return null`. The function knows a good deal by then: it has decoded `screenerResult`, `applicationId` and the `KmmTaskApplication`, and on the automatic path it has also called `createBYOUParticipant`. None of this reaches the caller. The only visible effect is a popup, which a person can read but code cannot.

The automatic path loses the most. `createBYOUParticipant` returns a `CampaignParticipant`, and the present code calls it as a bare statement, so the object is dropped. When the call throws, the catch block turns the error into a title and a body, shows them and falls through to the same `return null`. A caller therefore cannot tell a new participant from a failed creation.

The rejected case needs more care than the others. When `invitedUser` is not null or `forceNexonLogIn` is true, a rejection shows the applied popup instead of the rejection popup. That is clearly deliberate, so a caller that receives a plain "rejected" could undo it by telling the user the truth on the next screen. I want two separate values, `REJECTED` and `REJECTED_UNDISCLOSED`, so the caller knows which message the flow has chosen.

The simplest idea is to make `validateBYOUScreener` return the result, since `Any?` would allow it. I decide against that, because a caller may forward the value or compare it with null, and such code would change behaviour without a compile error. A typed result behind `Any?` would also force every interested caller to cast.

An optional callback parameter is the other route, and this object already uses callbacks for user validation. Here it would fire just before a suspend function returns, which is only a roundabout return value. It would also change the signature of a public function. Storing the last result in a field is worse, because the object is shared and two screener submissions could overwrite each other.

So I move the body into a new suspend function, `submitBYOUScreener`, which takes the same eight parameters and returns a `BYOUScreenerOutcome`. `validateBYOUScreener` keeps its signature and its `@Throws` annotation, delegates to the new function and returns null. There is one implementation, so the two entry points cannot drift apart. The cloud function name, the payload keys and the "manual" default for `participantType` are left alone.

The outcome carries a status, the application id, the participant and an error message, and only the status is mandatory. The statuses follow the branches that already exist: `UNDECIDED`, `PARTIALLY_ACCEPTED`, the two rejections, `ACCEPTED` for recruit types that stop after the applied popup, `PARTICIPATING`, `CAMPAIGN_FULL` and `PARTICIPATION_FAILED`. I place both types next to `EmailCodeVerificationResponse`, but without `@Serializable`, because they are never sent or decoded.

`CAMPAIGN_FULL` deserves its own value because the catch block already treats it separately. A message containing "Max participants" gets the successfully-applied title and a contact-later body, while any other message is shown as it is with no title. If I returned only a failure with a message, each caller would have to repeat that substring check. I compute the check once and use it for the title, the body and the status.

Take a reply with `screenerResult` "rejected", an `applicationId` of "a1" and a non-null `invitedUser`. Under the present lines the user sees the applied popup and the caller gets null. Under the new lines the user sees the same popup, and `submitBYOUScreener` returns `REJECTED_UNDISCLOSED` with "a1". With a null `invitedUser` and `forceNexonLogIn` false, the rejection popup is shown as before and the status is `REJECTED`.

Now take an "accepted" reply with a qualified application and `recruitType` "auto", where the creation call fails with a message containing "Max participants". Today the contact-later popup appears and null comes back, exactly as after a successful creation. With the change the popup is the same, and the outcome is `CAMPAIGN_FULL` with the application id, a null participant and the message. If creation succeeds, the outcome is `PARTICIPATING` and holds the returned `CampaignParticipant`.

The application id comes from the reply's own `applicationId` first and from the decoded application second, the same order the present code uses on the automatic path. I resolve it before the qualification check so that undecided and rejected outcomes can carry it too. There the application may be null, so the lookup uses a safe call and the id may be null. On the automatic path the `!!` stays, so a reply with neither id still throws before participant creation is attempted.

One ordering detail matters in the try block. The completed popup is shown after the participant is created but inside the same try, so an exception from the popup lands in the catch block as well. Reporting `PARTICIPATION_FAILED` there would be wrong, because the participant already exists. I keep the participant in a variable outside the try and check it first when choosing the status, so that case gives `PARTICIPATING` together with the error message.

Exceptions stay as they are. Missing ids still throw "Missing Params", and an unknown result, a null result, or "accepted" with a missing or unqualified application still throws "Wrong Screener result". I considered a status for these cases, but existing callers of `validateBYOUScreener` may depend on the exception, and the delegation has to let it through. The outcome is returned only after the popup call returns, so a caller can navigate without racing the dialog.

Tests should pin one outcome per status, including both rejections with and without an `invitedUser`, and should check which popup goes with each. They should cover the fallback to the application's own `objectId`, a full campaign against another creation error, and a null `recruitType` giving `ACCEPTED`. A last group should call `validateBYOUScreener` with the same replies and confirm that it still returns null and still throws on an unknown result. The comments that name `validateBYOUScreener` as the place where this logic runs also need to point at the new function.

@@ -5,8 +5,9 @@
  * resultCallback. checkBYOUUserStatus maps the server's ParseError codes to dialogs, login prompts
  * or email code verification. The verification result reaches resultCallback through
  * requestBYOUVerificationCode and validateBYOUVerificationCode. startBYOUProcess,
- * validateBYOUScreener, createBYOUParticipant and didIAppliedBYOUGig each send a payload to a
- * named cloud function and decode the JSON reply. The object keeps callbacks and the invited user
+ * submitBYOUScreener, createBYOUParticipant and didIAppliedBYOUGig each send a payload to a
+ * named cloud function and decode the JSON reply. validateBYOUScreener runs submitBYOUScreener
+ * and drops its outcome. The object keeps callbacks and the invited user
  * as shared mutable state, so a new validateBYOUUser run replaces the callback of any earlier run.
  */
 package io.lorralor.sharedmodule.manager
@@ -66,7 +67,7 @@
 
     /**
      * Lazily false. When true, validateBYOUUser takes only the invite-code path and
-     * validateBYOUScreener shows the applied popup on rejection.
+     * submitBYOUScreener shows the applied popup on rejection and reports REJECTED_UNDISCLOSED.
      */
     val forceNexonLogIn: Boolean by lazy { false }
 
@@ -83,6 +84,42 @@
     data class EmailCodeVerificationResponse(
         val message: String? = null,
         val token: String? = null
+    )
+
+    /**
+     * How a screener submission ended.
+     */
+    enum class BYOUScreenerStatus {
+        /** The server has not decided yet. The applied popup was chosen. */
+        UNDECIDED,
+        /** The server accepted the screener in part. The applied popup was chosen. */
+        PARTIALLY_ACCEPTED,
+        /** Rejected, and the rejection popup was chosen. */
+        REJECTED,
+        /**
+         * Rejected, but the applied popup was chosen instead. Callers should not reveal the
+         * rejection to the user.
+         */
+        REJECTED_UNDISCLOSED,
+        /** Accepted and qualified, with a recruit type that creates no participant here. */
+        ACCEPTED,
+        /** Accepted, and the participant was created. */
+        PARTICIPATING,
+        /** Accepted, but the campaign already has its maximum number of participants. */
+        CAMPAIGN_FULL,
+        /** Accepted, but creating the participant failed for another reason. */
+        PARTICIPATION_FAILED
+    }
+
+    /**
+     * Result of submitBYOUScreener. The participant is set only for PARTICIPATING. The
+     * errorMessage is set when participant creation, or the popup after it, threw.
+     */
+    data class BYOUScreenerOutcome(
+        val status: BYOUScreenerStatus,
+        val applicationId: String? = null,
+        val participant: CampaignParticipant? = null,
+        val errorMessage: String? = null
     )
     // endregion
 
@@ -238,9 +275,8 @@
     }
 
     /**
-     * Submits a screener completion to validateBYOUScreener and shows the matching popup. An
-     * accepted, qualified "auto" application goes on to create a participant. Always returns null
-     * and throws on missing ids or an unexpected screener result.
+     * Runs submitBYOUScreener for callers that need only the popups. Always returns null and
+     * throws on missing ids or an unexpected screener result.
      */
     @Throws(ClientRequestException::class, Throwable::class)
     suspend fun validateBYOUScreener(
@@ -253,6 +289,30 @@
         campaignId: String?,
         isNexon: Boolean
     ): Any? {
+        submitBYOUScreener(
+            context, invitedUser, recruitType, campaignGigId,
+            surveyPackId, completionId, campaignId, isNexon
+        )
+        return null
+    }
+
+    /**
+     * Submits a screener completion to the validateBYOUScreener cloud function, shows the matching
+     * popup and returns the outcome once the popup call has returned. An accepted, qualified
+     * "auto" application goes on to create a participant. Throws on missing ids or an unexpected
+     * screener result.
+     */
+    @Throws(ClientRequestException::class, Throwable::class)
+    suspend fun submitBYOUScreener(
+        context: Any?,
+        invitedUser: KmmInvitedUser?,
+        recruitType: String?,
+        campaignGigId: String?,
+        surveyPackId: String?,
+        completionId: String?,
+        campaignId: String?,
+        isNexon: Boolean
+    ): BYOUScreenerOutcome {
         // These three ids are required. A null recruitType is sent as "manual".
         if (campaignGigId == null || surveyPackId == null || completionId == null)
             throw IllegalArgumentException("Missing Params")
@@ -278,55 +338,69 @@
             KmmNetworkManager.json.decodeFromJsonElement<KmmTaskApplication>(it)
         }
 
-        // Anything other than an accepted, qualified application ends here with null. "undecided"
-        // and "partially accepted" show the applied popup, and "rejected" shows it too for invited
-        // users or when forced. Any other value throws, including a null result and "accepted"
-        // with a missing or unqualified application.
+        // The reply's own id wins over the application's objectId. Both can be null when the
+        // screener was not accepted.
+        val resolvedApplicationId = applicationId ?: taskApplication?.objectId
+
+        // Anything other than an accepted, qualified application ends here. "undecided" and
+        // "partially accepted" show the applied popup, and "rejected" shows it too for invited
+        // users or when forced, which the status marks as undisclosed. Any other value throws,
+        // including a null result and "accepted" with a missing or unqualified application.
         if (screenerResult != "accepted" || taskApplication == null || !taskApplication.isQualified) {
-            when (screenerResult) {
-                "undecided", "partially accepted" -> showSuccessfullyAppliedPopup(context)
-                "rejected" -> {
-                    if (invitedUser != null || forceNexonLogIn) {
-                        showSuccessfullyAppliedPopup(context)
-                    } else {
-                        withContext(Dispatchers.Main) { showScreenerRejectedPopup(context) }
-                    }
-                }
+            val status = when (screenerResult) {
+                "undecided" -> BYOUScreenerStatus.UNDECIDED
+                "partially accepted" -> BYOUScreenerStatus.PARTIALLY_ACCEPTED
+                "rejected" ->
+                    if (invitedUser != null || forceNexonLogIn) BYOUScreenerStatus.REJECTED_UNDISCLOSED
+                    else BYOUScreenerStatus.REJECTED
                 else -> throw IllegalArgumentException("Wrong Screener result")
             }
-            return null
+            if (status == BYOUScreenerStatus.REJECTED) {
+                withContext(Dispatchers.Main) { showScreenerRejectedPopup(context) }
+            } else {
+                showSuccessfullyAppliedPopup(context)
+            }
+            return BYOUScreenerOutcome(status, resolvedApplicationId)
         }
         // Only recruitType "auto" goes on to participant creation. "manual", which is the default
         // for null, and every other type stop after the applied popup.
         if (recruitType != "auto") {
             showSuccessfullyAppliedPopup(context)
-            return null
-        }
-        // taskApplication is non-null past the qualification check, so the !! fails only when both
-        // applicationId and the application's objectId are null.
-        payload["applicationId"] = applicationId ?: taskApplication.objectId!!
-        // Participant creation errors are caught and shown, never rethrown, so the method still
-        // returns null.
-        try {
-            createBYOUParticipant(
+            return BYOUScreenerOutcome(BYOUScreenerStatus.ACCEPTED, resolvedApplicationId)
+        }
+        // The !! fails only when both applicationId and the application's objectId are null.
+        payload["applicationId"] = resolvedApplicationId!!
+        // Participant creation errors are caught and shown, never rethrown. The outcome carries
+        // their message. The participant is kept outside the try so that a failure of the popup
+        // after it is not reported as a failed creation.
+        var participant: CampaignParticipant? = null
+        return try {
+            participant = createBYOUParticipant(
                 invitedUser?.objectId,
-                applicationId ?: taskApplication.objectId,
+                resolvedApplicationId,
                 campaignGigId,
                 campaignId,
                 isNexon
             )
             withContext(Dispatchers.Main) { showApplicationCompletedPopup(context) }
+            BYOUScreenerOutcome(BYOUScreenerStatus.PARTICIPATING, resolvedApplicationId, participant)
         } catch (error: Throwable) {
             val message = KmmCommonUtil.getErrorMessage(error)
             // A message containing "Max participants" becomes the successfully-applied title with
             // a contact-later body. Any other message is shown as the body with no title.
-            val title = if (message.contains("Max participants"))
+            val isCampaignFull = message.contains("Max participants")
+            val title = if (isCampaignFull)
                 StringLookup.getString(context, "common_text_successfully_applied") else null
-            val body = if (message.contains("Max participants"))
+            val body = if (isCampaignFull)
                 StringLookup.getString(context, "common_msg_application_completed_contact_later") else message
             withContext(Dispatchers.Main) { showScreenerErrorPopup(context, title, body) }
-        }
-        return null
+            val status = when {
+                participant != null -> BYOUScreenerStatus.PARTICIPATING
+                isCampaignFull -> BYOUScreenerStatus.CAMPAIGN_FULL
+                else -> BYOUScreenerStatus.PARTICIPATION_FAILED
+            }
+            BYOUScreenerOutcome(status, resolvedApplicationId, participant, message)
+        }
     }
 
     /**
@@ -356,7 +430,7 @@
         val responseAny = KmmNetworkManager.parseCloudKMM(
             functionName, body, KmmParseResponseType.JSON_OBJECT
         )
-        // A reply that is not an object throws, so validateBYOUScreener treats it as a failed
+        // A reply that is not an object throws, so submitBYOUScreener reports it as a failed
         // creation.
         val json = responseAny as? JsonObject
             ?: throw Throwable("no participant created")
